The video view draws every video stretched to fill its whole area. A 4:3 clip in a 16:9 slot looks too wide, and a portrait clip shown full screen in landscape looks squashed. Nothing in the view looks at the video's own dimensions, so the picture's shape depends only on the shape of the view.

The picture should keep the video's aspect ratio, centred, with black bars filling the rest. This must also hold when the view is resized, for example on entering or leaving full screen, and when a different video is loaded.

Today the TextureView is added with MATCH_PARENT in both directions, and the player renders into a Surface built from its SurfaceTexture. A TextureView maps the whole content of its texture onto its whole bounds unless a transform is set. No transform is ever set, and the player's video size is never asked for, so the frame is scaled independently in x and y to the view's width and height. onSurfaceTextureSizeChanged is empty, so a resize does nothing special either. The distortion is therefore the normal result for any video whose ratio differs from the view's, not a rare case.

Take a view laid out at 1080 by 608 and a 640 by 480 video. At present the frame is drawn across all 1080 by 608 pixels, a horizontal factor of 1.6875 against a vertical factor of about 1.267, so the picture is about a third too wide. With the fix, the common factor is min(1080/640, 608/480), which is about 1.267. The picture becomes about 811 by 608, centred, with bars of roughly 135 pixels on each side. A portrait 720 by 1280 video in the same view gives a factor of 0.475, so it is drawn at 342 by 608 rather than stretched across the width.

I considered two fixes. One is resizing the TextureView itself in onMeasure. The other is keeping the view's size and giving it a transform with setTransform. I prefer the transform. The FrameLayout already paints black behind the texture, so the uncovered area becomes the bars without any extra work. The play button and the full-screen button keep their gravity against the outer frame. Measurement and layout of the surrounding page stay untouched. The scale is applied about the view's centre, which centres the picture for free. Because the view stretches the texture to its bounds by default, the matrix only has to undo the excess: x is scaled by videoWidth·scale/viewWidth and y by videoHeight·scale/viewHeight. One of these always comes out as 1.

The video size comes from the MediaPlayer's OnVideoSizeChangedListener, which reports the size once it is known and again if the stream changes it. I register it in changeVideoPath next to the other listeners. It does not need the player at all, neither this exact player nor the field; it only stores the reported width and height. The size goes into two new fields, and then one private method recomputes and applies the matrix from those fields and the TextureView's current width and height.

Three moments can make the current transform wrong, and each of them calls that method. The first is a new video size. The second is onSurfaceTextureSizeChanged, which fires when the view is resized, as in full screen. The third is onSurfaceTextureAvailable. Preparation does not need a surface, so the size may arrive before the view has one, and it may arrive before the view has been laid out at all.

Edge cases. If either video dimension is 0, as with an audio-only stream or before the size is known, or if the view is not laid out yet and reports 0, the method sets an identity matrix. That avoids a division by zero and leaves the texture as it is today. release() resets both dimensions to 0 and reapplies the transform, so a new video is never drawn with the previous video's ratio before its own size arrives. That covers changeVideoPath, the error path and onDestroy, which all go through release(). The reset is harmless when no player exists. release() is reached from changeVideoPath and onDestroy, both after the constructor has created textureView, so the method never runs against a missing view.

The sizes from the listener's arguments are trusted as they are. MediaPlayer reports the decoded width and height, which are what the texture holds. If a video carries a rotation or a non-square pixel aspect, the reported size is probably already the display size, but that still has to be checked on real streams. I am not handling it separately here.

Nothing visible to callers changes apart from the picture's shape. getPlayBtnId, getFullScreenBtnId, start, pause and isPlaying behave as before. The binding still exposes the same IjkVideoView, and the detail page test, which only checks isPlaying before and after interaction, gets the same answers. The new method only reads the TextureView's width and height and calls setTransform on it, and uses android.graphics.Matrix, which needs one import.

A test should pin down the arithmetic and the resets. Give the view a 1080 by 608 layout and feed a 640 by 480 size through the listener. The TextureView's transform should then have a y scale of 1, an x scale of about 0.75, and a pivot at the centre. A second size report should replace the first. Resizing the view should recompute the transform. After changeVideoPath, and after an error, the transform should be back to identity until the next size report arrives.

Each callback stays short. The listeners only store values or delegate, and every case where the transform might be stale goes through the same method. This mirrors how start, pause and the player's callbacks already end in updatePlayBtn, so the class keeps one place for each thing it derives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -49,6 +50,12 @@
      * touching player, so they never reach a null player.
      */
     private boolean prepared;
+    /**
+     * Size of the current video in pixels, or 0 while it is unknown. Used to keep the picture's
+     * aspect ratio inside the TextureView.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /** Whether the user or the page wants the video playing. */
     private boolean playWanted;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -70,10 +77,15 @@
                 if (player != null) {
                     player.setSurface(surface);
                 }
+                // The view has its size now, so a video size known earlier can be applied.
+                applyVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // The view was resized, for example on entering or leaving full screen, so the
+                // letterboxing is worked out again for the new size.
+                applyVideoTransform();
             }
 
             @Override
@@ -132,6 +144,13 @@
         if (surface != null) {
             mp.setSurface(surface);
         }
+        mp.setOnVideoSizeChangedListener((p, width, height) -> {
+            // Reported once the size is known and again if the stream changes it. A size of 0
+            // means no video track, which leaves the texture untransformed.
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
         mp.setOnPreparedListener(p -> {
             prepared = true;
             // This is how an early start() takes effect. For example, start() called before
@@ -201,6 +220,29 @@
         player = null;
         // Reset together with player, which keeps the guards in start, pause and isPlaying valid.
         prepared = false;
+        // The next video reports its own size; until then the texture is drawn untransformed.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the texture so the video keeps its aspect ratio and is centred, with the black
+     * background showing as bars on the sides or at top and bottom. Without it the TextureView
+     * stretches the picture to fill the view.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The TextureView already stretches the video to viewWidth x viewHeight; shrink the
+            // longer side back so both are scaled by the same, smaller factor.
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     private void updatePlayBtn() {
